When a 4xx response has a body that cannot be turned into an `ApiError`, the crash report is almost useless. It records a blank exception instead of the real failure, and it sets the request and response details only after recording. A 4xx response with an empty body is worse: the handler is given null instead of an `ApiError`. Reports should carry the actual cause together with the details of the failing call, and `onClientError` should always receive an `ApiError`, with the existing apology text when the body yields none. An empty body alone should not produce a report.

The 4xx branch of `onResponse` does three jobs inside one argument expression of `handler.onClientError`. It reads and parses the error body, it reports a failure to Crashlytics, and it builds a substitute `ApiError` with a fixed message. The nesting is deep enough to hide two mistakes in the reporting and one gap in the parsing, so I want to correct all three and give each job its own place.

The first mistake is what gets recorded. The outer `catch` receives the real exception as `e`, but the code then throws a new `Exception()` and catches that under the same name, so `recordException(e)` receives the blank one. The comment says this is done so that the report carries a stack trace. The caught exception already has one, and since parsing runs synchronously inside `onResponse`, its trace includes the same frames plus the point of failure. The type and message of the real failure are lost today.

The second mistake is the order. `recordException` runs first, and the `response`, `api` and `request` keys are set afterwards. Custom keys describe the state of the app at the time of a report, so setting them late gives no guarantee that this report contains them. It may go out with no keys at all, or with the keys that an earlier failure left behind, which is more misleading than having none.

The gap is in the parsing. Gson's `fromJson` does not throw for an empty string; it returns null, and it does the same for the JSON literal `null`. The `catch` therefore never runs in those cases, and the null goes straight to `onClientError`. Handlers probably expect a real `ApiError` there, because the fallback exists precisely so that they still get one. A null argument would then either crash or leave the user without a message.

Take a 404 whose body is `<html>`. Today Gson most likely throws a `JsonSyntaxException`, the handler gets the fallback `ApiError`, and Crashlytics gets an `Exception` with no message, followed by the three keys. Under the new code the handler gets the same fallback, while Crashlytics gets the three keys first and then the `JsonSyntaxException` itself, whose message says what the parser met.

Take a 401 with an empty body. Today `string()` returns an empty string, `fromJson` returns null, and the handler is called with 401, the status message and null. Under the new code the parsed value is still null, but `readClientError` replaces it with an `ApiError` that carries the apology text. Nothing is sent to Crashlytics, because nothing failed: HTTP allows a 4xx response without a body, and reporting each one would bury the malformed bodies that deserve attention.

I considered only swapping the order of the Crashlytics calls and passing the outer exception in place. That would correct the report, but the null case needs a second route to the fallback, and adding it inside the `let` would either duplicate the `ApiError().apply` block or nest it further. With a separate function, the parse result is a nullable local, both failure routes meet at a single elvis operator, and the declared return type `ApiError` makes the compiler hold the promise that the handler never sees null.

The fields `lastCall` and `lastResponse` exist only to feed the report. They are assigned at the start of `onResponse`, so the null check in front of the reporting can never fail, and both values are the method's own parameters. Passing `call` and `response` to the helpers makes the fields unnecessary. It also means that a callback object no longer holds on to its last request and response after the result has been delivered. Both fields are private, so no subclass can depend on them.

Some behaviour has to stay put. The fallback text moves to a constant, character for character, because users read it. The three key names and the way their values are built stay the same, so existing searches in the Crashlytics console keep working. The `!!` on `errorBody()` stays outside the `try`, as it is now, so a missing error body is not silently turned into a parse failure. `catch (e: Exception)` also stays broad, which means that a read error or a problem with `ApiClient.instance` still ends in the fallback, now with its true cause in the report.

Two effects will be noticed. Crashlytics groups non-fatal reports by exception and stack trace, so these failures will appear as new issues, probably split by cause, instead of under the blank one. Any handler that treats a null `ApiError` as a sign of an empty body will now see the fallback message instead. I think that is the right outcome, but implementations of `onClientError` should be checked for such a null test.

The many callbacks for carts, login, bills and wallet screens extend this class by passing a call and a view to the constructor and overriding what they need. The constructor, the `protected` handler and the overridden method signatures do not change, so those classes need no adjustment. A body such as `{}` still parses to an `ApiError` with whatever defaults that class has, and I leave that alone, since the server did send an object.

Tests should use a recording handler and `Response.error` with chosen bodies. A well-formed body must arrive as the parsed `ApiError` with no report. An empty body and the literal `null` must each give the fallback message, also with no report. A malformed body must give the fallback message and exactly one report, whose exception is the one thrown by the parser. With Crashlytics mocked, that last test should also verify that all three keys are set before `recordException` is called, since the order is easy to undo by accident.

@@ -4,7 +4,8 @@
  * any result arrives. Failures are sorted by exception type. Responses are sorted by status: 2xx
  * goes to onResponseSuccess and then onSuccess, 4xx to onClientError with a parsed ApiError, 5xx
  * to onServerError, and any other status to onErrorMessage. Parsing a 4xx body uses
- * ApiClient.instance, so that instance must be assigned before such a response arrives.
+ * ApiClient.instance, so that instance must be assigned before such a response arrives. If the
+ * body yields no ApiError, onClientError gets one with a fixed message instead, never null.
  */
 package app.network2
 
@@ -15,18 +16,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** User-facing text of the ApiError that stands in when a 4xx body yields none. */
+private const val FALLBACK_ERROR_MESSAGE =
+    "Sorry, due to overwhelming demand, you may be experiencing difficulties in the app. Please bear with us and try again. (Error 425)"
+
 abstract class ApiCallback<T>(
     call: Call<T>,
     protected val handler: ApiResultHandler
 ) :
     ApiCallbackBase<T>() {
-
-    /**
-     * Each onResponse sets these two fields and nothing clears them, so the crash report in the
-     * 4xx fallback can attach the request URL, the request and the response.
-     */
-    private var lastCall: Call<T>? = null
-    private var lastResponse: Response<T>? = null
 
     init {
         if (handler.isAttached()) {
@@ -47,8 +45,6 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        lastCall = call
-        lastResponse = response
         when {
             // isSuccessful covers codes 200 to 299. For example, a 204 with no body still triggers
             // onResponseSuccess, but onSuccess is skipped because the body is null.
@@ -68,32 +64,7 @@
             response.code() in 400..499 -> handler.onClientError(
                 response.code(),
                 response.message(),
-                response.errorBody()!!.let {
-                    try {
-                        // string() consumes the error body, so it can be read only once.
-                        val string: String = it.string()
-                        // This Gson fills only the ApiError fields marked @Expose, because
-                        // createGson excludes every other field.
-                        ApiClient.instance.createGson().fromJson(string, ApiError::class.java)
-                    } catch (e: Exception) {
-                        if (lastCall != null && lastResponse != null) {
-                            // Thrown and caught at once so the crash report carries this stack trace
-                            try {
-                                throw Exception()
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                FirebaseCrashlytics.getInstance().setCustomKey("response", lastResponse.toString())
-                                FirebaseCrashlytics.getInstance().setCustomKey("api", lastCall?.request()?.url.toString())
-                                FirebaseCrashlytics.getInstance().setCustomKey("request", lastCall?.request().toString())
-                            }
-                        }
-                        // Whether the JSON is malformed or the read throws, the handler still
-                        // receives an ApiError, carrying this fixed user-facing message.
-                        ApiError().apply {
-                            message = "Sorry, due to overwhelming demand, you may be experiencing difficulties in the app. Please bear with us and try again. (Error 425)"
-                        }
-                    }
-                }
+                readClientError(call, response)
             )
             // No body is read for 5xx, only the code and status message; for example, a 302 or 101
             // falls to the branch below and becomes onErrorMessage.
@@ -105,4 +76,35 @@
         }
     }
 
+    /**
+     * Parses the body of a 4xx response. A body that cannot be read or parsed is reported and
+     * replaced by the fallback error; an empty body is replaced without a report.
+     */
+    private fun readClientError(call: Call<T>, response: Response<T>): ApiError {
+        val errorBody = response.errorBody()!!
+        val parsed: ApiError? = try {
+            // string() consumes the error body, so it can be read only once.
+            val string: String = errorBody.string()
+            // This Gson fills only the ApiError fields marked @Expose, because
+            // createGson excludes every other field.
+            ApiClient.instance.createGson().fromJson(string, ApiError::class.java)
+        } catch (e: Exception) {
+            reportUnreadableError(call, response, e)
+            null
+        }
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        return parsed ?: ApiError().apply {
+            message = FALLBACK_ERROR_MESSAGE
+        }
+    }
+
+    private fun reportUnreadableError(call: Call<T>, response: Response<T>, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys are set before recording so that the report carries the details of this call.
+        crashlytics.setCustomKey("response", response.toString())
+        crashlytics.setCustomKey("api", call.request().url.toString())
+        crashlytics.setCustomKey("request", call.request().toString())
+        crashlytics.recordException(cause)
+    }
+
 }
